When auto-login, unregister or logout ends in a failure that only shows a message dialog, the game never hears about it. A server error code during auto-login, a restriction without a notice, a failed wake-up of a sleeping account, a rejected unregister or a failed logout load all leave the caller waiting with no result. Screens built on this base fragment should be able to opt in to also reporting these failures through the usual result channel, with the code and message. The dialogs stay as they are, and the default stays silent.

Every request helper in this base fragment has two ways to end. One sends a result through StoveNotifier. The other shows an AlertDialog and stops. The first covers success and a few known failures. The second is used more often than it looks, and in each of those places the game layer receives nothing.

In requestUpdateCancel, code 10178 shows a confirm-only dialog. Its comment says no login result or host action follows it. The final else branch shows return_messsage and says outright that no StoveNotifier result is sent and the activity stays open. showStoveAuthRestrictionDialog has a plain-message branch for restriction codes with no notice_info, other than the 11239 sleep case. That branch ends in a dismiss-only dialog. The sleep alert's onAwake callback ignores 39003 and, for any other non-zero result, at most calls StoveUtils.showAlert. requestUnregister shows an alert for a non-zero return code, for a null result and in onLoadFail. requestLogout's onLoadFail only shows resultMsg, and its comment says no result is sent. A caller that started a login, unregister or logout has no way to tell "the user is still looking at a dialog" from "this failed and is over".

Here is an example. Suppose auto-login returns return_code 10500 with return_message "Server busy", which is not any of the codes handled earlier in the chain. Today the user sees "Server busy" with a confirm button, and that is all. If the game was waiting for a LoginModel before moving on, it waits forever. The same holds for a logout whose loader fails with some resultCode and resultMsg: one dialog, and no LogoutModel ever arrives.

I do not want to make reporting unconditional. Existing screens and the games on top of them may depend on these paths staying silent. A game that treats any non-zero LoginModel as final could react differently if one suddenly appears after a server error it never saw before. So I am adding an opt-in switch on the fragment. It is a private boolean, off by default, with a protected setter and getter so subclasses can turn it on before they start a request. With the switch off, every one of these paths behaves exactly as it does now. That is the main property a test has to pin down.

For the login failures I route the report through the existing notifyLogin overload with a null accountInfo. That branch already shows the "Login" dev toast and calls StoveNotifier.notifyLogin with a LoginModel of requestId, code and message. It does not finish the activity. That is the right behaviour here, because the dialog is still up and the user may retry. The 10172 path already uses this same call in onUnregistCancel for a non-zero result, so a reported failure looks exactly like failures the game already receives. A small private reportLoginFailure helper checks the switch and then calls notifyLogin. That keeps each call site to one line.

Unregister and logout have no such shortcut. Their success paths call StoveToast.showDevToast with "Unregister" or "Logout" and then StoveNotifier.notifyUnregister or notifyLogout with the model built from requestId, code and message. I add two matching private helpers that do the same thing with the failure code and message, again only when the switch is on. The model constructors and notifier methods are the ones these methods already call on success, so nothing new is introduced on the notifier side.

There is one case where reporting does not fit. In requestUnregister, a null result shows "Network Error" and carries no code at all. I do not want to make up a result code that the server or the game might interpret, so that case stays alert-only, and the method's javadoc says so. The other two unregister failures do carry a code: the non-zero return code with its message, and onLoadFail's resultCode and resultMsg. Both of these are reported.

Timing is the next question: report when the dialog appears, or when the user confirms it? I considered hooking the confirm buttons. Several of these dialogs pass null as the click listener, the sleep alert is owned by StoveUtils, and if the activity is torn down before the user taps, no result would ever be sent, which is the very thing this option exists to prevent. The existing null-account notifyLogin does not wait for any dialog either. So the report goes out right after builder.show() in each branch. In the sleep callback it goes out after the optional showAlert, and it is sent even when resultMsg is empty and no alert appears. That case is still a failed wake-up.

The 39003 result in onAwake stays silent even with the switch on. The current code deliberately ignores it, and the comment calls that ignoring it silently, so it is probably a user cancel rather than a failure. I leave it that way and extend the comment to describe the reported case. Result 0 still reruns requestUpdateCancel, and any failure on the rerun is reported by whichever branch that run ends in. Since each run ends in exactly one branch, no single response produces two results.

Comments that the switch makes false have to be corrected. That covers the 10178 comment, the comment on the final else in requestUpdateCancel, the onAwake comment, the requestUnregister javadoc sentence that failures "only" show an alert, and the requestLogout onLoadFail comment. Each of them now says that a result is sent only when reporting is on. The requestUpdateCancel javadoc still only says that other codes show the server message, which stays true, so it needs no change.

Some branches are deliberately left alone. The 10122 BAN action, the notice-dialog branch of the restriction handler and the START action on a success without an account already hand control to the host, so they are not silent failures. The early returns when Stove.getAccountInfo() is null after a successful unregister or logout are not failures reported by the server or the loader, and changing them is beyond what this option promises. requestFindPassword hands its listener to the caller, who already receives every outcome.

Callers do not need to change. All existing method signatures stay as they are. Subclasses that never call the setter behave as before: their onLoadFail overrides, their checkNotice calls and their super.onAttach and super.onDestroy calls are untouched. A subclass that wants reporting calls the setter, usually in onCreate after super.onCreate, before it starts any request. The flag is read when a response arrives, not when the request starts, so toggling it mid-request affects that request's outcome. I note this in the setter's javadoc.

Back to the example with the switch on. Response 10500 "Server busy" still shows the same dialog. Then reportLoginFailure calls notifyLogin with requestId, 10500, "Server busy" and null. The dev toast appears and the game receives a LoginModel with code 10500, while the activity stays open. A logout whose loader fails with resultCode and resultMsg shows the same dialog and then delivers a LogoutModel with that code and message after the "Logout" dev toast. With the switch off, both cases produce the dialog alone, as today.

For tests, I would feed each dialog-only branch a canned response with the flag off and with it on. With the flag off I would assert zero notifier calls. With it on I would assert exactly one call carrying the original code and message. I would also check that 39003 and the null unregister result stay silent in both modes, and that the success paths deliver the same results as before.

@@ -87,6 +87,12 @@
      * on it both for the auto-login request and for saving login info.
      */
     private LoginPresenter mPresenter;
+    /**
+     * When true, failures that otherwise end only in a message dialog are also reported to
+     * StoveNotifier with their code and message. Off by default, so those paths keep showing the
+     * dialog alone.
+     */
+    private boolean mReportFailureResults = false;
 
 
     /**
@@ -259,6 +265,54 @@
         mPresenter.setUseUI(true);
     }
 
+    /**
+     * Lets a subclass choose whether dialog-only failures of auto-login, unregister and logout are
+     * also sent to StoveNotifier. Call it before starting a request; a request already waiting on
+     * the server reads the value when its response arrives.
+     */
+    protected void setReportFailureResults(boolean report) {
+        mReportFailureResults = report;
+    }
+
+    protected boolean isReportFailureResults() {
+        return mReportFailureResults;
+    }
+
+    /**
+     * Sends a failed login result through notifyLogin with no account, so the dev toast is shown
+     * and the activity stays open. Does nothing while failure reporting is off.
+     */
+    private void reportLoginFailure(Context context, String requestId, int resultCode, String resultMsg) {
+        if (!mReportFailureResults) {
+            return;
+        }
+        notifyLogin(context, requestId, resultCode, resultMsg, null);
+    }
+
+    /**
+     * Sends a failed unregister result in the same form as the success path. Does nothing while
+     * failure reporting is off.
+     */
+    private void reportUnregisterFailure(Context context, String requestId, int resultCode, String resultMsg) {
+        if (!mReportFailureResults) {
+            return;
+        }
+        StoveToast.showDevToast(context, "Unregister", resultCode, resultMsg);
+        StoveNotifier.notifyUnregister(new UnregisterModel(requestId, resultCode, resultMsg));
+    }
+
+    /**
+     * Sends a failed logout result in the same form as the success path. Does nothing while
+     * failure reporting is off.
+     */
+    private void reportLogoutFailure(Context context, String requestId, int resultCode, String resultMsg) {
+        if (!mReportFailureResults) {
+            return;
+        }
+        StoveToast.showDevToast(context, "Logout", resultCode, resultMsg);
+        StoveNotifier.notifyLogout(new LogoutModel(requestId, resultCode, resultMsg));
+    }
+
 
     /**
      * Finishes at once when an activity is available and not finishing. Otherwise it checks once
@@ -441,7 +495,9 @@
                 } else if (StoveUtils.isStoveAuthRestriction(return_code)) {
                     showStoveAuthRestrictionDialog(context, requestId, response, accountInfo, accessToken);
                 } else if (return_code == 10178) {
-                    // This dialog only dismisses: no login result or host action follows it.
+                    // The dialog itself only dismisses. When failure reporting is on, the code and
+                    // server message are also sent as a login result; otherwise no login result or
+                    // host action follows it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.login_alert_notice_unregister_confirm_description);
                     builder.setCancelable(false);
@@ -452,14 +508,16 @@
                         }
                     });
                     builder.show();
+                    reportLoginFailure(context, requestId, return_code, return_messsage);
                 } else {
-                    // Any other code only shows the server message. No StoveNotifier result is
-                    // sent and the activity stays open.
+                    // Any other code shows the server message and the activity stays open. A
+                    // StoveNotifier result is sent only when failure reporting is on.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(return_messsage);
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.register_ui_button_confirm, null);
                     builder.show();
+                    reportLoginFailure(context, requestId, return_code, return_messsage);
                 }
             }
         });
@@ -514,13 +572,15 @@
                 @Override
                 public void onAwake(int resultCode, String resultMsg) {
                     // Result 0 after waking reruns auto-login, and 39003 is ignored silently. Any
-                    // other result shows its message when the message is not empty.
+                    // other result shows its message when the message is not empty, and is sent
+                    // as a login result when failure reporting is on.
                     if (resultCode == 0) {
                         requestUpdateCancel(context, requestId);
                     } else if (resultCode != 39003) {
                         if(!TextUtils.isEmpty(resultMsg)){
                             StoveUtils.showAlert(getActivity(),  "", resultMsg);
                         }
+                        reportLoginFailure(context, requestId, resultCode, resultMsg);
                     }
                 }
             });
@@ -557,6 +617,8 @@
                 }
             });
             builder.show();
+            // Only sent when failure reporting is on; otherwise the dialog is the whole outcome.
+            reportLoginFailure(context, requestId, return_code, return_messsage);
         }
     }
 
@@ -574,7 +636,9 @@
     /**
      * Sends the unregister request with argument 0. On result code 0 it signs out of Google for
      * account type 9, clears the session, notifies the result and finishes the activity. A
-     * non-zero code, a null result or a load failure only shows an alert.
+     * non-zero code, a null result or a load failure shows an alert. When failure reporting is
+     * on, a non-zero code and a load failure are also sent as an unregister result; a null result
+     * has no code and stays alert-only.
      */
     protected void requestUnregister(final Context context, final String requestId) {
         StoveProgress.createProgressBar(context, false);
@@ -623,6 +687,7 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.register_ui_button_confirm, null);
                         builder.show();
+                        reportUnregisterFailure(context, requestId, returnCode, returnMessage);
                     }
                 } else  {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -643,6 +708,7 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.register_ui_button_confirm, null);
                 builder.show();
+                reportUnregisterFailure(context, requestId, resultCode, resultMsg);
             }
         });
 
@@ -686,7 +752,8 @@
                     getActivity().finish();
             }
 
-            // A failure only shows resultMsg: the session is kept and no result is sent.
+            // A failure shows resultMsg and keeps the session. A logout result is sent only when
+            // failure reporting is on.
             @Override
             public void onLoadFail(int resultCode, String resultMsg) {
                 StoveProgress.destroyProgressBar();
@@ -696,6 +763,7 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.register_ui_button_confirm, null);
                 builder.show();
+                reportLogoutFailure(context, requestId, resultCode, resultMsg);
             }
         });
 
